If the very first query on this report is cancelled, for example because no exchange-rate table is set, the customer/supplier type on screen gets wiped. The next step can then crash or search with no type. Before any successful query, the selected type should stay as it is.

The form tracks three fields. changetype is copied into recpayertype. oldrecpayertype holds the type of the last successful query, written only in afterQuery. When verifyQuery cancels a search, recoverRecpayerType compares recpayertype with oldrecpayertype and, if they differ, sets changetype back to oldrecpayertype. That works once a query has succeeded. Before that, oldrecpayertype is probably still empty, and a first query can easily be cancelled: exratetable stays empty when the cash-management init is not finished, unless the form is opened from mon_fundflow. In that case the comparison counts as "different" and changetype is set to the empty value. propertyChanged then copies it into recpayertype and evaluates type.equals(oldtype) with a null type, which throws. If the empty value is an empty string instead, type equals oldtype, so no search runs, but recpayertype is left empty.

Take recpayertype = bd_supplier with oldrecpayertype empty and exratetable missing. Today, after the tip is shown, changetype becomes empty and the follow-up propertyChanged either fails with a NullPointerException or leaves an empty type. With the fix, recoverRecpayerType sees there is no earlier type and returns, so bd_supplier stays selected. If oldrecpayertype is bd_customer and recpayertype is bd_supplier, the behaviour is unchanged: changetype goes back to bd_customer and no search is triggered.

I fix this where the state is restored. Having no baseline means there is nothing to go back to, so keeping the current type is the only sensible result. I also compare as oldtype.equals(type), which cannot fail on a null type. I don't want to seed oldrecpayertype at creation time instead. That field must mean "last queried type", and afterQuery stays its only writer.

As a second safeguard, propertyChanged should not trigger a search for an empty recpayertype, because such a search has no meaningful object. I use EmptyUtil.isEmpty, as the file already does for object values. The topnum path stays as it is. A test should pin three cases: a cancelled first query keeps the selected type, a cancelled later query restores the previous type without searching again, and an empty recpayertype never starts a search.

@@ -125,7 +125,7 @@
      * When changetype changes, it is copied into recpayertype. A search runs when recpayertype now
      * differs from oldrecpayertype (the type of the last successful query) or when topnum changes.
      * Example: old bd_supplier, new bd_customer, so a search runs; setting the same type back runs
-     * none.
+     * none. An empty recpayertype never triggers a search.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -136,7 +136,9 @@
         }
         String type = (String) this.getModel().getValue("recpayertype");
         String oldtype = (String) this.getModel().getValue("oldrecpayertype");
-        if (("recpayertype".equals(key) && !type.equals(oldtype)) || "topnum".equals(key)) {
+        // 类型为空时没有可查询的对象, 不触发查询.
+        boolean typeChanged = !EmptyUtil.isEmpty(type) && !type.equals(oldtype);
+        if (("recpayertype".equals(key) && typeChanged) || "topnum".equals(key)) {
             ReportFilter rptFilter = (ReportFilter) this.getControl("reportfilterap");
             if (!EmptyUtil.isEmpty(rptFilter)) rptFilter.search();
         }
@@ -219,12 +221,18 @@
 
     /**
      * Sets changetype back to oldrecpayertype, which propertyChanged copies into recpayertype.
-     * Because the type then equals oldrecpayertype, no further search is triggered.
+     * Because the type then equals oldrecpayertype, no further search is triggered. Before the
+     * first successful query oldrecpayertype is empty; there is no earlier type to go back to, so
+     * the type on screen is kept.
      */
     private void recoverRecpayerType() {
         String type = (String) this.getModel().getValue("recpayertype");
         String oldtype = (String) this.getModel().getValue("oldrecpayertype");
-        if (!type.equals(oldtype)) {
+        // 尚未成功查询过时没有原类型, 保留界面上的类型.
+        if (EmptyUtil.isEmpty(oldtype)) {
+            return;
+        }
+        if (!oldtype.equals(type)) {
             this.getModel().setValue("changetype", oldtype);
         }
     }
